The junk size a never-clicked app-clean card needs before it shows is fixed at 10 MiB for both WhatsApp and Facebook. Every later threshold and window is already tunable per package through config.prop, so this first one should be too, keeping 10 MiB as the default.

When the stored click count for a package is zero or less, `shouldShowCleanCard` returns `junk >= 10 * 1024 * 1024` straight away. That is the only gate in the method that can't be tuned. The threshold after a click comes from `home_is_show_card_app_clean_size` plus `getPrefSuffix`. Both interval windows also come from config.prop with per-package keys. A card that has never been clicked is the most common case, yet its threshold can only change in a new build.

I will follow the pattern the method already uses. The value is read with `ConfigReader.getInt` from "config.prop" under a key built from a fixed prefix and `getPrefSuffix(packageName)`, and a negative value falls back to the default. The new key is `home_is_show_card_app_clean_first_size` with a default of 10, so WhatsApp reads it without a suffix and Facebook reads it with `_facebook`. I will put the read in a small private helper so the early return stays one line, in the same way `isNotCleanIntervalPassed` separates out its own config read. I could refactor the existing `junkSize` block to share the helper, but that block has different defaults per package, and changing it is outside this task.

I multiply by `1024L * 1024L` so the comparison is done in long. The existing `junkSize * 1024 * 1024` is int arithmetic and would overflow for configured values of 2048 or more, and the new value should not have that flaw. A configured value of 0 makes the card show for any junk of 0 or more. That follows what the key says and matches how 0 behaves for the later threshold. With no key set, the behaviour is the same as now. The Javadoc above the method names the fixed 10 MiB, so it needs rewording.

A test should pin down three cases: no key gives today's result, a negative value falls back to 10, and the Facebook suffix is honoured. Take junk of 12,000,000 bytes with no clicks. With no key set, the threshold is 10,485,760, so the card shows, both now and after the change. With the key set to 20, the threshold becomes 20,971,520, so the card stays hidden, where today it shows.

@@ -210,13 +210,14 @@
     }
 
     /**
-     * Junk is in bytes and thresholds are in MiB. With no stored click count, the card shows at 10
-     * MiB or more: 12,000,000 bytes passes, since 10 * 1024 * 1024 is 10,485,760.
+     * Junk is in bytes and thresholds are in MiB. With no stored click count, the card shows at the
+     * first-show threshold or more, read per package from config.prop and defaulting to 10 MiB:
+     * 12,000,000 bytes passes the default, since 10 * 1024 * 1024 is 10,485,760.
      */
     public static boolean shouldShowCleanCard(Context context, String packageName, long junk) {
         int dismissTimes = PrefsUtils.getInt(context, "sp_key_app_clean_card_click" + getPrefSuffix(packageName), 0);
         if (dismissTimes <= 0) {
-            return junk >= 10 * 1024 * 1024;
+            return junk >= getFirstShowThresholdMiB(context, packageName) * 1024L * 1024L;
         }
         // Configured threshold in MiB, defaulting to 100 for WhatsApp and 50 otherwise; a negative
         // value falls back to the same default. A value of 50 becomes 52,428,800 bytes.
@@ -267,6 +268,19 @@
         return true;
     }
 
+    /**
+     * Junk threshold in MiB for a card that has never been clicked, read from
+     * home_is_show_card_app_clean_first_size plus the package suffix. A missing or negative value
+     * falls back to 10.
+     */
+    private static int getFirstShowThresholdMiB(Context context, String packageName) {
+        int size = ConfigReader.getInt(context, "config.prop", "home_is_show_card_app_clean_first_size" + getPrefSuffix(packageName), 10);
+        if (size < 0) {
+            size = 10;
+        }
+        return size;
+    }
+
     private static int getIconRes(String packageName) {
         if ("com.whatsapp".equals(packageName)) {
             return R.drawable.icon_whatsapp;
